The staff type picker only ticks a row when the stored setting text is exactly the enum name of one of the four entries. If the stored text is anything else, no row is ticked and the user cannot see which drawing mode is active. That can happen with a value left by an older build or edited by hand. The player also appears to write the setting with the enum's string form rather than its name. The list should always show one active row, and fall back to "Tablature and standard" when the stored value is unrecognised. Choosing any row from that state should store a valid value.

Today the adapter decides whether a row is ticked by comparing `getTrackRepresentation()` with `trackRepresentationValues[position].name()`, one row at a time. `getTrackRepresentation()` falls back to the TABLATURE_AND_STANDARD name only when nothing is stored or the fragment has no context. When the stored string exists but matches none of the four names, every row fails the comparison. Every check image then goes invisible and the list has no active entry. The click listener makes the same string comparison, so in that state every row counts as "different" and is applied.

There is also a mismatch between writer and reader. As far as I know, the player stores the chosen value with `trackRepresentationValues[index].toString()`, while this fragment compares against `name()`. For a plain enum these are identical. If `Score.TrackRepresentation` overrides `toString()`, which still has to be checked, the stored text would never match a name, and the picker would always show nothing ticked. I would rather the lookup accept either form than depend on that detail.

My plan is to resolve the stored text to an index once, in one place. A new static helper walks `trackRepresentationValues` and returns the first index whose `name()` or `toString()` equals the given text, or -1 for null or no match. It is static and public because it only reads the public parallel array, and the player could use it too. A second, instance-level method uses the helper to pick the row to tick. It falls back to the index of TABLATURE_AND_STANDARD when the stored text resolves to -1, so exactly one row is always checked.

I considered resolving the fallback inside `getTrackRepresentation()` itself, by returning the default name whenever the stored text is unknown. I rejected it because the click handler needs to know that the stored value is invalid. If the unknown value were disguised as TABLATURE_AND_STANDARD, tapping that ticked row would be treated as "already active". The list would just close, and the bad value would stay stored for good. So display and click take different views of the same lookup. `getView` compares the position against the resolved checked row. `onClick` compares `mPosition` against the raw lookup, which is -1 for unknown text. Any tap then goes through `setTrackRepresentation(mPosition)`, including a tap on the fallback row, and writes a proper value.

Two examples. With "TABLATURE" stored, both old and new code tick row 0, and tapping row 0 only dismisses. With an unknown string such as "FOO" stored, the present code ticks nothing, and tapping row 1 calls `setTrackRepresentation(1)`. With the new code, row 1 is ticked, because TABLATURE_AND_STANDARD sits at index 1 of the values array. Tapping row 1 still calls `setTrackRepresentation(1)`, because the raw lookup gives -1, which is not 1, and the list closes after storing a valid representation.

Null is an edge case. If `readString` can return null for a present but empty entry, which is probably not the case but is not guaranteed, the current `.equals` call on the result would throw. The helper checks for null first and returns -1, so that case now falls back to the default row too. Matching on `toString()` as well as `name()` cannot pick the wrong row: for an enum without an override both strings are the same, and with an override the first matching index still wins.

Nothing outside the file needs to change. The two arrays, their order and `getTrackRepresentation()` stay as they are, so the player's index-based calls get the same values. The setting key and the stored format are untouched. The class header comment and the two inline comments describe the old exact-name match, so I need to reword them to describe resolution and the fallback.

A test should pin down several things. `indexOfRepresentation` returns 0 to 3 for each value's name, -1 for null and -1 for unknown text. The checked position is 1 when the stored text is unknown. Tapping the ticked fallback row still triggers a change, while tapping the ticked row for a valid stored value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list fragment for choosing how the current track is drawn. StaffTypeListAdapter builds
- * one row per entry of the two parallel arrays and shows the check image only on the row whose
- * enum name matches the stored setting. Tapping a different row asks the hosting PlayerActivity to
+ * one row per entry of the two parallel arrays and shows the check image only on the row that the
+ * stored setting resolves to, falling back to the TABLATURE_AND_STANDARD row when the stored text
+ * matches no entry. Tapping a row other than the stored one asks the hosting PlayerActivity to
  * switch by index and refreshes the rows. Any tap then dismisses the fragment.
  */
 package com.prilevio.guitarpro.huawei.listactivities;
@@ -32,6 +33,24 @@
     public final static Score.TrackRepresentation[] trackRepresentationValues = new Score.TrackRepresentation[]{Score.TrackRepresentation.TABLATURE, Score.TrackRepresentation.TABLATURE_AND_STANDARD, Score.TrackRepresentation.STANDARD, Score.TrackRepresentation.SLASH};
     public final static int[] trackRepresentationId = new int[]{R.string.Tablature, R.string.TablatureAndStandard, R.string.Standard, R.string.Slash};
 
+    /**
+     * Returns the index in trackRepresentationValues whose enum name or string form equals the
+     * given text, or -1 when the text is null or matches no entry. Both forms are accepted because
+     * the setting may have been written with either.
+     */
+    public static int indexOfRepresentation(String representation) {
+        if (representation == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackRepresentationValues.length; i++) {
+            Score.TrackRepresentation value = trackRepresentationValues[i];
+            if (representation.equals(value.name()) || representation.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class StaffTypeListAdapter extends CustomArrayAdapter {
         StaffTypeListAdapter(Context context) {
             super(context);
@@ -51,9 +70,9 @@
             TextView TVLabel = rowView.findViewById(R.id.check_and_label_Label);
             TVLabel.setText(getString(trackRepresentationId[position]));
             ImageView imageView = rowView.findViewById(R.id.check_and_label_imageView);
-            // Compares by enum name because the setting is read as a string; if nothing is stored,
-            // the TABLATURE_AND_STANDARD row is checked.
-            if (!getTrackRepresentation().equals(trackRepresentationValues[position].name())) {
+            // The setting is read as a string and resolved to a row; if nothing is stored, or the
+            // stored text matches no entry, the TABLATURE_AND_STANDARD row is checked.
+            if (position != getCheckedPosition()) {
                 visibility = View.INVISIBLE;
             }
             imageView.setVisibility(visibility);
@@ -72,9 +91,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Picking the entry that is already active changes nothing, but the list still
-                // closes.
-                if (!getTrackRepresentation().equals(trackRepresentationValues[mPosition].name())) {
+                // Picking the entry that is already stored changes nothing, but the list still
+                // closes. A stored value that matches no entry resolves to -1, so any tap, even on
+                // the fallback row, writes a valid representation.
+                if (indexOfRepresentation(getTrackRepresentation()) != mPosition) {
                     PlayerActivity parentActivity = (PlayerActivity) StaffTypeActivity.this.getActivity();
                     if (parentActivity != null) {
                         parentActivity.setTrackRepresentation(mPosition);
@@ -103,4 +123,16 @@
         }
         return defaultTrackRepresentation;
     }
+
+    /**
+     * Returns the row to mark as active: the stored representation, or the TABLATURE_AND_STANDARD
+     * row when the stored text matches no entry.
+     */
+    public int getCheckedPosition() {
+        int position = indexOfRepresentation(getTrackRepresentation());
+        if (position < 0) {
+            position = indexOfRepresentation(Score.TrackRepresentation.TABLATURE_AND_STANDARD.name());
+        }
+        return position;
+    }
 }
